When a spectrum cannot be plotted, the main chart is left in a mixed state. The new spectrum's data sets, units and axis titles are already in the chart, but the plot widget still describes the previous spectrum. Anything that works from the widget, such as saving or measuring, then acts on a spectrum the chart no longer holds.

After a failed display, the chart should show the previous spectrum again. If there was no previous spectrum, or it cannot be plotted either, the chart should be empty with no plot widget. The original plotting error must still reach the caller.

Today `display` changes the chart in place, step by step. It clears the chart's data set list and attaches the new spectrum's sets. It sets the X and Y units, builds the axis titles from the X unit name, then calls `reset2` and `plot`. Only when all of that succeeds does it replace `plot_widget`. The comment at the end says this ordering is deliberate: after a `GraphicsException`, `getPlotWidget` still returns the previous spectrum's widget. The trouble is that the chart itself is not left at the previous spectrum. By the time `plot` throws, every change to the chart has already been made.

Take an example. Spectrum A is shown in Hz, so the title is "Frequency (Hz)". Now `display` is called with spectrum B in 1/μm, and `plot` throws. Afterwards the chart holds B's data sets, its X units are 1/μm and its title reads "Wavenumber (1/μm)". `getPlotWidget` still returns A's widget. The save code asks `getPlotWidget().getPlottedObject()` for what to write, and the measuring and model code also take the widget. So those paths would work from A while the canvas describes B.

I want the chart and the widget to agree again after any failure. The natural reference point already exists in the code's intent: the previous spectrum. So on failure I put the previous spectrum back into the chart by running the same sequence of steps for it. For that I need to remember which spectrum is displayed. I add a `displayed` field next to `plot_widget`, set in the same place and only after plotting succeeds.

I move the body of `display` into a private `show` that does the clear, attach, units, titles, reset and plot for any spectrum. `display` then tries `show(plottable)`. On `GraphicsException` it calls a private `restore` and rethrows the same exception, so callers still see exactly the failure they see today. On success it records `displayed` and builds the new `PlotWidget`, as before. The existing lines of the body stay as they are, only now under `show`. The comment about the widget being replaced only after success stays true and moves with the widget line.

I considered other ways. One is to snapshot the chart's state before changing it: its data set list, units and titles. But the chart only offers setters for units and titles, and I would be guessing at getters. Replaying the previous spectrum through the same `show` path uses only calls the file already makes. It also guarantees the restored chart looks exactly as a normal display of that spectrum would. Another option is to validate the new spectrum before touching the chart. But the failure comes out of `plot`, after the chart has been configured, so that cannot be predicted here.

One cost of replaying is that `show` calls `reset2`. The restored spectrum therefore comes back with its zoom reset rather than at the zoom the user had. That matches what `display` already promises ("the zoom is reset"), and I say so in the new `@throws` text.

There are two cases without a usable previous spectrum. When nothing was displayed before, `displayed` is null. When the previous spectrum fails to plot again, for example because its units were changed, or because it is the very spectrum being redisplayed, `show(displayed)` throws too. In both cases `restore` clears the chart's data set list, sets `displayed` and `plot_widget` to null, and asks the base component to repaint. That fits the existing contract of `getPlotWidget`, which returns null when the chart is empty, and I sharpen its doc to say the widget is that of the spectrum the chart shows. The second failure is swallowed on purpose: the caller asked to show the new spectrum, and the error worth reporting is the one from that attempt.

A subtle case is redisplaying the spectrum that is already shown, which is probably what happens after a unit change. If that fails, `restore` tries the same spectrum again, which will most likely fail the same way. It then ends up with an empty chart and a null widget. Callers of `getPlotWidget` can already be given null, since the first call before any display returns it. So this degrades cleanly rather than leaving a widget for a spectrum the chart cannot draw.

In the empty case, the axis units and titles are left at whatever the failed attempt set. With no data sets attached, they describe nothing. The next successful `display` overwrites them anyway, so I do not add setters calls with invented defaults.

I also update the header comment to describe the restore behaviour, and the javadoc of `display` to document the exception. I update the `getPlotWidget` doc as described. Nothing callers pass today changes. `display` keeps its signature, still throws `GraphicsException` on failure, and on success behaves exactly as before.

A test should pin down three cases. First, display A, then a B whose plot throws: the exception propagates, the chart holds A's data sets with A's titles, and `getPlotWidget` still returns A's widget. Second, a failing first display: the chart's data set list is empty and `getPlotWidget` returns null. Third, a failing redisplay of the shown spectrum: the chart is empty and the widget is null.

@@ -3,7 +3,8 @@
  * and a frame. The outermost layer is the canvas that all chart calls go to, while the base is the
  * Swing component and holds the grid. display swaps that canvas's data sets for those of a new
  * plottable, sets the units and axis titles, resets and plots, then records what is shown in a new
- * PlotWidget.
+ * PlotWidget. When plotting fails, the chart is put back to the spectrum it showed before, or
+ * emptied, so that the chart never disagrees with the PlotWidget.
  */
 package spv.controller.display;
 
@@ -26,6 +27,8 @@
     private GraphicsCanvas chart;
     private FittingWCSSettingsCanvas fitting;
     private PlotWidget plot_widget = null;
+    // The spectrum the chart shows, set together with plot_widget.
+    private PlottableSpectrum displayed = null;
 
     public DisplayManager() {
         base = new DataCanvas();
@@ -36,8 +39,48 @@
     /**
      * Shows a spectrum in the chart, in its current units, replacing what the chart showed.
      * The axis type and the annotations are kept; the zoom is reset.
+     *
+     * @throws GraphicsException if the spectrum cannot be plotted. The chart then shows the
+     *         previous spectrum again, with its zoom reset, or is left empty when there was none
+     *         or it cannot be plotted either.
      */
     public void display(PlottableSpectrum plottable) throws GraphicsException {
+        try {
+            show(plottable);
+        } catch (GraphicsException e) {
+            restore();
+            throw e;
+        }
+        // The widget is replaced only after plotting succeeds, so after a GraphicsException
+        // getPlotWidget still returns the previous spectrum's widget.
+        displayed = plottable;
+        plot_widget = new PlotWidget(chart, plottable);
+    }
+
+    /*
+     * Puts the previous spectrum back in the chart after a failed display. When there is none,
+     * or it cannot be plotted either, the chart is left empty and there is no plot widget.
+     */
+    private void restore() {
+        if (displayed != null) {
+            try {
+                show(displayed);
+                return;
+            } catch (GraphicsException e) {
+                // The failure of the requested display is the one reported; leave the chart empty.
+            }
+        }
+        chart.getDataSets().clear();
+        displayed = null;
+        plot_widget = null;
+        base.repaint();
+    }
+
+    /*
+     * Replaces the chart's data sets, units and axis titles with those of a spectrum, then
+     * resets the zoom and plots.
+     */
+    private void show(PlottableSpectrum plottable) throws GraphicsException {
         DataSet[] sets = plottable.getDataSets();
         // Clearing the chart's list removes the previous spectrum's data sets, so spectra are
         // never mixed in one chart.
@@ -57,9 +100,6 @@
                         "Flux (" + plottable.getYUnits() + ")");
         chart.reset2();
         chart.plot();
-        // The widget is replaced only after plotting succeeds, so after a GraphicsException
-        // getPlotWidget still returns the previous spectrum's widget.
-        plot_widget = new PlotWidget(chart, plottable);
     }
 
     /**
@@ -70,7 +110,7 @@
     }
 
     /**
-     * @return the plot widget, or null when the chart is empty
+     * @return the plot widget of the spectrum the chart shows, or null when the chart is empty
      */
     public PlotWidget getPlotWidget() {
         return plot_widget;
